Refreshing the saved-locations list compares the old and new lists on the main thread, every time the session reports new data or a location is added. With many saved locations this comparison can stall the screen while the user is scrolling or pulling to refresh. Refreshes that arrive close together each do the full work, even when only the latest result matters. The list should be compared away from the main thread. Only the newest refresh should be applied, and the rows must always match the updates the list is given. A refresh still in flight when the view goes away must not touch it.

Today refreshLocations does everything in one step on whatever thread calls it. It copies the adapter's list into oldDataSet, clears the shared locations list, refills it from the session, builds an OrderItemDiffCallback over the two, and runs DiffUtil.calculateDiff. Then it dispatches the result to the location adapter. Its two known callers are ManageLocationLoadingConsumer and ManageLocationAddConsumer. Both are subscribers that observe on MainThreadScheduler, so in practice the whole diff runs on the main thread.

DiffUtil's work grows with the sizes of both lists and with the number of differences between them. That is cheap for a handful of rows, but it has no upper bound here: the list is whatever the session holds. It runs inside an Rx delivery on the main thread, so every emission of state flag 2 and every successful add pays that cost while the user may be interacting with the screen. That is the weakness I want to remove.

The obvious move is to run calculateDiff on a background scheduler. But the list can't simply be mutated there. The locations list is the very instance LocationAdapter holds, and the class comment on that field says it is refilled in place. If the background thread cleared and refilled it while the RecyclerView lays out on the main thread, the adapter would report counts that don't match the items it binds. So the mutation of locations and the call to dispatchUpdatesTo have to stay on the main thread, together in one step, and only the pure comparison moves off it.

That means taking two snapshots on the main thread before handing off. One is a copy of the adapter's current list, as today. The other is a copy of the session's list. The session's list may be replaced from the io scheduler, because prefetchLocations subscribes the session refresh there, so reading it from the computation thread while the diff runs would be unsafe. Both copies go into the OrderItemDiffCallback, the diff runs on Schedulers.computation(), and the DiffResult comes back through MainThreadScheduler.get(). On the main thread a small helper clears locations, adds the new snapshot and dispatches the result to the adapter. The clear-then-dispatch order matches today's code, so the adapter sees its list and its updates change together.

The second concern is overlap. Once the refresh is asynchronous, two calls can be in flight at once, for example a flag emission followed shortly by an add. If both ran to completion, the second diff would have been computed against an old snapshot that no longer matches what the first one applied, and its position updates would be wrong. I keep the in-flight job in its own Subscription field. Each call unsubscribes the previous job before starting a new one.

Unsubscribing after observeOn stops the pending delivery, so a cancelled result never reaches applyLocations. Every step that touches locations runs on the main thread, so at the moment a new call takes its old snapshot, the previous job has either applied fully or not at all. In both cases the snapshot equals what the adapter currently shows. That is the invariant the diff needs, and it also means a burst of refreshes costs one applied diff rather than several.

I considered putting this job into the existing CompositeSubscription instead of a separate field. Two things argue against it. A composite can't cancel just the previous refresh without also holding on to it separately. And the composite is cleared in onPause, which would drop a refresh that was already computed for a view that still exists. That would leave the rows stale until the next emission, and nothing guarantees one arrives. The refresh belongs to the adapter, and so to the view, not to the resumed state. So I cancel it in onDestroyView, before unbinding, and leave onPause alone. I also considered a SerialSubscription. It would stay unsubscribed for good after the first onDestroyView, and every later refresh on a recreated view would then be cancelled at once. A nullable plain Subscription with a small cancel helper avoids that trap.

onViewCreated needs no new logic. It clears and refills locations from the session and creates a fresh adapter. The only job that could race with that would belong to the previous view, and onDestroyView has already cancelled it. I do touch its comment, because "the same list instance that refreshLocations later changes" should now say the change happens once the diff is ready. I also add a note in onPause saying the refresh job is not in the composite, so a reader doesn't assume a pause cancels it.

Callers will notice one change. After refreshLocations returns, the adapter's list has not changed yet; the rows update shortly afterwards on the main thread. ManageLocationAddConsumer probably updates the store obtained through getLocationStore before calling refreshLocations. Because the new snapshot is taken synchronously inside the call, that update is still captured. ManageLocationLoadingConsumer only triggers the refresh. Nothing else in the program should depend on the list having changed on return, though that is worth checking in the add consumer.

Take an example. The adapter holds A, B, C and the session now holds A, C, D. Under the present lines the clear, refill, diff and dispatch all happen inside the call on the main thread. The adapter receives a removal at position 1 and an insertion at position 2 and shows A, C, D. Under the new lines the call copies both lists and returns. The diff runs on the computation scheduler, and back on the main thread the same removal and insertion are dispatched after the list becomes A, C, D. The rows end up the same; only the comparison has moved off the main thread.

Now two calls close together. The session first goes to A, C, then to A, C, D, while the adapter still shows A, B, C. Under the present lines the first call dispatches a removal and the second an insertion, with two full diffs on the main thread. Under the new lines the second call unsubscribes the first job before its result arrives. It diffs A, B, C against A, C, D and applies A, C, D in one dispatch. If the first result had already arrived, the second call's old snapshot would be A, C, and it would dispatch only the insertion. Either way the positions match what the adapter shows.

Some edge cases. A failure inside the diff surfaces as an unhandled Rx error on delivery, which crashes much as an exception from calculateDiff does on the main thread today, so error behaviour doesn't quietly change. The locations field still must exist before refreshLocations runs. As today, calls only arrive through subscriptions made after the view is created. The dispatch still goes to the location adapter, whose positions count locations only; the header and footer rows are still handled by the MergerAdapter as before.

Beyond refreshLocations and the two new helpers, a few things have to change. The class comment must no longer say every Rx subscription shares one composite. The field comment on locations should state that it changes only on the main thread, right before the matching dispatch. The new field needs its own comment explaining why it lives outside the composite. The import of rx.Observable is needed for fromCallable; Schedulers is already imported.

A test should pin down five things. The adapter's list is unchanged until the main thread delivers the result. A second call before delivery results in exactly one application, computed from the adapter's real contents. onDestroyView prevents a pending result from touching the old adapter. A pause alone does not prevent it. The final contents should equal the session's list as it stood at the moment of the last call.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved locations from the current UserSession, with a header row, the locations
  * and a footer holding an add button, all joined by a MergerAdapter. Row taps go to the host
- * through ManageLocationCallbacks, and delete taps open a confirmation dialog. Rx subscriptions
- * share one CompositeSubscription, so the state-flag subscription from onResume and any lookup
- * from loadLocations are both cancelled in onPause. refreshLocations reloads the session's list
- * into the same list object the adapter holds and dispatches a computed diff.
+ * through ManageLocationCallbacks, and delete taps open a confirmation dialog. The state-flag
+ * subscription from onResume and any lookup from loadLocations share one CompositeSubscription,
+ * so both are cancelled in onPause. refreshLocations snapshots the session's list, computes the
+ * diff on the computation scheduler, and then, on the main thread, refills the same list object
+ * the adapter holds and dispatches that diff. Only the newest refresh is applied, and a pending
+ * one is cancelled when the view is destroyed rather than on pause.
  */
 package com.raldador.screen.location;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 import unnamed.AlertDialogFragment;
@@ -58,9 +61,16 @@
     private CompositeSubscription subscriptions;
     /**
      * One list shared with LocationAdapter. It is refilled in place and never replaced after it is
-     * created, so the adapter keeps seeing it.
+     * created, so the adapter keeps seeing it. It is changed only on the main thread, right before
+     * the matching updates are dispatched to the adapter.
      */
     private List<Location2> locations;
+    /**
+     * The diff job that refreshLocations has in flight, or null. Kept apart from the composite
+     * because it belongs to the view's adapter rather than to the resumed state: it is cancelled
+     * when a newer refresh starts or when the view is destroyed, but not when the fragment pauses.
+     */
+    private Subscription refreshSubscription;
     private LocationAdapter adapter;
     private Unbinder unbinder;
     public ManageLocationCallbacks listener;
@@ -119,7 +129,8 @@
         // starts from the current session data.
         locations.clear();
         locations.addAll(UserSession.getCurrent().location.locations);
-        // The adapter gets the same list instance that refreshLocations later changes.
+        // The adapter gets the same list instance that refreshLocations later changes, once its
+        // diff is ready.
         adapter = new LocationAdapter(getContext(), locations);
         adapter.setOnLocationClickListener(new LocationAdapter.LocationClickListener() {
             @Override public void onLocationSelected(Location2 location) {
@@ -163,12 +174,16 @@
 
     @Override public void onPause() {
         // clear() unsubscribes everything but keeps the composite usable, so the next onResume can
-        // add to it again.
+        // add to it again. A pending refresh is not part of it, so a diff that is already being
+        // computed still reaches the view, which outlives the pause.
         subscriptions.clear();
         super.onPause();
     }
 
     @Override public void onDestroyView() {
+        // The adapter of this view is about to be dropped, so a diff computed for it must not be
+        // applied. A new view refills the list from the session in onViewCreated.
+        cancelPendingRefresh();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -199,15 +214,42 @@
         return UserSession.getCurrent().location;
     }
 
+    /**
+     * Reloads the session's locations into the adapter. The diff is computed on the computation
+     * scheduler and applied later on the main thread, so the adapter's list is unchanged when this
+     * returns. A call made before an earlier one is applied supersedes it.
+     */
     public final void refreshLocations() {
-        // The old contents are copied before clearing, because the diff needs both lists and the
-        // adapter's list is changed in place.
+        // Both lists are copied here on the main thread: the old one because the adapter's list is
+        // changed in place, and the new one because the session may replace its contents from the
+        // io scheduler while the diff runs.
         ArrayList<Location2> oldDataSet = new ArrayList<>(locations);
+        ArrayList<Location2> newDataSet = new ArrayList<>(UserSession.getCurrent().location.locations);
+        // An older refresh that has not been applied yet is cancelled before its result reaches the
+        // main thread. Every change to the list happens on the main thread, so the old snapshot
+        // above always matches what the adapter currently shows.
+        cancelPendingRefresh();
+        refreshSubscription = Observable
+                .fromCallable(() -> DiffUtil.calculateDiff(new OrderItemDiffCallback(oldDataSet, newDataSet)))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(result -> applyLocations(newDataSet, result));
+    }
+
+    private void applyLocations(List<Location2> newDataSet, DiffUtil.DiffResult result) {
+        // The adapter's list and its updates change together in one main thread step, so the
+        // adapter never sees contents that do not match the positions it was told about.
         locations.clear();
-        locations.addAll(UserSession.getCurrent().location.locations);
-        OrderItemDiffCallback callback = new OrderItemDiffCallback(oldDataSet, locations);
+        locations.addAll(newDataSet);
         // Updates are dispatched to the location adapter, whose positions count locations only.
-        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(adapter);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
     }
 
     /**
